The numeral system screen forgets which two systems the user converts between. Each time it is opened anew, both selectors start on the first entry of the list, so the screen offers to convert a system into itself, and anyone who always works with the same pair has to pick both again.

The screen should open with the pair that was selected when it was last left, including after the app has been closed or ended in the background. On a first visit, or when a remembered choice no longer fits the list, the selector starts on the first entry as it does now.

The two spinners receive a fresh adapter in onViewCreated and nothing afterwards says where they should stand. A spinner that has just been given a non-empty adapter sits on position 0, and since both share one adapter, position 0 is the same entry in each. So a newly opened screen always proposes a conversion of one system into itself, and the user has to touch at least one selector before the screen is of any use.

Android softens this in one case only. When the view is recreated for the same fragment, for example on rotation, the framework may put the spinners back from saved view state. A fragment opened afresh has no such state, and neither the binding nor the view model, which is scoped to this fragment, outlives it. What is missing is a small piece of storage that belongs to the screen rather than to one instance of it.

I want SharedPreferences for that. Two integers are all there is to keep, and the platform class covers it without a new dependency. Keeping them in ModeViewModel would not do, because it is obtained with the fragment as its owner and goes away with it. Static fields would survive a second visit but not the end of the process, which is the case where a remembered pair helps most.

For the moment of writing I choose onStop. The obvious alternative is onDestroyView, which already exists for clearing the binding, but an app in the background can be ended after onStop without its views ever being destroyed, and the choice would then be lost. In onStop the binding is still set, because it is assigned in onCreateView and only becomes null in onDestroyView, so reading the spinners there is safe. Writing on every selection would be the other option, but that belongs to NumeralSystemSpinnerListener, and it would store intermediate choices nobody cares about. I use apply, so the write to disk does not hold up the main thread, while a read straight afterwards in the same process already sees the new values.

For the moment of reading, the right place is directly after the adapters are set and before the listeners are registered. It has to come after setAdapter, because setting an adapter resets the selection and because the bounds check needs the item count. The listeners copy the position they are handed into the view model, into selectedIndex and previousIndex. A spinner reports its selection after layout, so with the position already in place they should be told the restored one from the start, through the same path as a choice made by hand. I therefore leave the view model alone here and do not write those fields a second time.

Take a user who picks position 1 in the first spinner and position 3 in the second and then goes back. At present the next visit shows 0 and 0. With the positions stored in onStop, the next visit reads 1 and 3, finds both inside a list of, say, six entries, and selects them. On a first visit there is nothing stored, getInt returns its default of 0, and the spinner stays on the entry the adapter gave it.

The stored value needs a check before it is used, because the list can be shorter after an update. If 7 is stored and the list has four entries, the condition fails and that spinner stays on the first entry, while the other one is still restored on its own merits. The same condition covers -1, which a spinner without items reports as its position. Positions do have one limit: if numeralSystems were reordered, a stored number would point at a different system. Storing the entry text would avoid that but would break as soon as the app language changes, if the entries are translated, so I prefer the position.

Saved view state does not get in the way. The framework restores it after onViewCreated, so on rotation it has the last word, and it comes from the same spinners that onStop reads, so both should agree. The class comment describes the order of work in onViewCreated and has to mention the restored positions and the new duty of onStop.

A test should select two different positions, stop the fragment, launch a new one and expect the same two positions, each in its own spinner so that swapped keys are caught. It should also check that empty preferences give 0 and 0, and that a stored position equal to the item count is ignored, since that is the first value outside the list. It is also worth confirming that the view model ends up with the restored positions after layout.

@@ -1,19 +1,23 @@
 /*
  * Builds the numeral system screen on a ModeViewModel. onCreateView inflates the layout and passes
  * the view model through the ConverterBinding form of the binding. onViewCreated wires the back
- * image, fills two spinners from the numeralSystems array, registers one
- * NumeralSystemSpinnerListener per spinner, then observes modeLabel. onDestroyView clears the
- * binding, so nothing may touch it after the view is gone.
+ * image, fills two spinners from the numeralSystems array, puts them back on the positions of the
+ * last visit, registers one NumeralSystemSpinnerListener per spinner, then observes modeLabel.
+ * onStop stores the two positions in preferences for that. onDestroyView clears the binding, so
+ * nothing may touch it after the view is gone.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
 import utils.UiUtils;
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,12 @@
 
 public class MathNumeralSystemFragment extends Fragment {
 
+    // Preferences file and keys that carry the selected pair from one visit of the screen to the
+    // next.
+    private static final String PREFERENCES_NAME = "math_numeral_system";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_SECOND_POSITION = "second_position";
+
     public SpinnerFormBinding binding;
     public ModeViewModel viewModel;
 
@@ -49,6 +59,30 @@
         ConverterBinding bindingImpl = (ConverterBinding) binding;
         bindingImpl.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stored here and not in onDestroyView: an app in the background can be ended after onStop
+        // without its views ever being destroyed. The binding is still set at this point.
+        getPreferences().edit()
+                .putInt(KEY_FIRST_POSITION, binding.firstSpinner.getSelectedItemPosition())
+                .putInt(KEY_SECOND_POSITION, binding.secondSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Selects the position stored under the key. The spinner must already have its adapter. It
+    // stays on the first entry when nothing is stored or the position is outside the list.
+    private void restorePosition(Spinner spinner, String key) {
+        int position = getPreferences().getInt(key, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -71,6 +105,10 @@
         // position in one means the same entry in the other.
         binding.firstSpinner.setAdapter(adapter);
         binding.secondSpinner.setAdapter(adapter);
+        // After the adapters, which reset the selection, and before the listeners, so that the
+        // first position they are told is the restored one.
+        restorePosition(binding.firstSpinner, KEY_FIRST_POSITION);
+        restorePosition(binding.secondSpinner, KEY_SECOND_POSITION);
         // The second argument, 0 or 1, is what tells the two listener instances, and so the two
         // spinners, apart.
         binding.firstSpinner.setOnItemSelectedListener(new NumeralSystemSpinnerListener(this, 0));
